When someone applies the station filters with nothing selected, the analytics side hears nothing, so resetting the filters looks the same as never applying them. Whoever creates the apply action should be able to opt in to reporting this case by supplying, at construction, the text to send as the filter label. The report should use the same event and page names as a normal apply, in both EV and standard mode. Without that text, nothing may change. A callback that carries no filter data must still send no analytics, whatever was supplied.

The action reports to analytics only inside the block guarded by the check that the selected list is not empty. The comment above that guard states the rule plainly: with nothing selected, no analytics event is sent. So an apply that carries filter data but an empty selection ends without a DISPLAY event. For anyone reading the analytics, a user who resets every filter cannot be told apart from a user who never applied anything.

The cause is that one empty list stands for two different situations. The fallback starts as EmptyList.INSTANCE, and its comment gives it two uses: it replaces missing selected filters, and it stays empty when the data itself is null. By the time the guard runs, it looks only at the list, so an actual apply with nothing selected and a callback with no data take the same silent route. To report the first and not the second, I have to look at filterData again as well as the list.

I do not want to start sending a new event for everyone. Whatever consumes these events may count DISPLAY hits, and an extra hit per reset would shift those counts without anyone having asked for it. The behaviour therefore has to be opt-in. The fragment builds the action with a single argument, ApplyFiltersAction(this), and that call must keep compiling and keep its present silence. A second constructor covers this, with the existing one delegating to it and passing null.

For the shape of the option I prefer a nullable string to a boolean. A boolean would force me to invent the reported text here, and that wording belongs to whoever owns the analytics naming. With emptySelectionLabel, the value answers both questions at once: null means stay silent, and anything else is exactly what goes out. There is also no odd combination to document, such as reporting being switched on with no label to report.

The smallest alternative is to loosen the guard so that empty selections fall through the existing label code. I reject that because baseFilterString starts as an empty string, and an empty selection gives the label code nothing to describe, so page_chapter3 would probably go out blank. A blank value says little to whoever reads the report. A separate else branch keeps label building for real selections only and makes the empty case explicit.

That else branch needs to send the same event as the normal path. Today the sending code sits inside the non-empty block, written out twice, once for EV mode and once for standard mode, and the two copies differ only in the values for page, page_chapter1 and page_chapter2. Calling it from a second place would mean four copies, so I move it into a private method, trackFilters, that takes the fragment and the label. The names are then chosen by evMode in one place, and the two callers cannot drift apart.

Take an apply in EV mode with non-null data and an empty selection, on an action built with the label "No_Filter". Under the present lines the guard is false and nothing is tracked. Under the new lines the else branch sees non-null data and a non-null label, and sends DISPLAY with page "Station_Finder_with_EV_Filters", page_chapter1 "EV_Station_Finder", page_chapter2 "Display_EV_Filters" and page_chapter3 "No_Filter". In standard mode the first three become "Station_Finder_with_Filters", "Station_Finder" and "Display_Filters", with the same label in fourth position.

For a real selection nothing should move. If the label comes out as "A_B" in standard mode, the present code sends the standard page names with "A_B" as page_chapter3, and trackFilters sends those same four pairs. The configured label plays no part there, because the else branch is not reached once the list has an element. The order of the calls also holds: the mode is read first, then the view model is fetched again for its tracker, and the pairs are still turned into a HashMap before being handed over.

Null data deserves its own check. The list is empty in that case too, so a condition on the label alone would report a reset that never happened. Testing filterData != null in the else branch closes that off, and it agrees with the class comment, which says null filter data sends no analytics. Data that is present but whose selected filters are null counts as an empty selection, in line with the fallback's stated role of standing in for missing filters.

One limit I accept knowingly is that the report means "applied with nothing selected", not "changed from something to nothing". Pressing apply twice on an empty selection sends two events. Telling a true reset apart would need the previous selection to be remembered, and that brings questions about state restored or altered elsewhere. Repeated applies with the same filters are not merged on the normal path either, so one event per apply is the consistent reading. An empty string as label is passed through as given, since only null switches the report off.

Several comments have to follow the behaviour. The class comment should mention the empty selection next to null data, the note on the fallback list should no longer claim that emptiness alone skips analytics, and the line above the guard would be false once the option is used. The new field also needs a description of what null means, because a caller choosing between the two constructors has to know that. The fetch and the state update are not part of this and need no change.

Tests should pin four things with a fake tracker. The one-argument constructor sends nothing for an empty selection. With a label, an empty selection sends exactly one DISPLAY event, checked in both modes against all four pairs, and null selected filters behave the same way. With a label and null data, nothing is sent. With a label and a non-empty selection, the event carries the built filter label rather than the configured one. Those cases cover each side of the two conditions and also guard the move into the shared method.

@@ -6,7 +6,9 @@
  * than lost. The analytics label is built in one of two ways. EV mode appends text for each
  * property and trims trailing underscores. Other modes map each filter through FilterLabelMapper
  * and join the results with underscores. Null filter data leaves the state untouched and sends no
- * analytics, but the fetch still runs.
+ * analytics, but the fetch still runs. Filter data with nothing selected sends no analytics
+ * either, unless the action was created with a label for that case; the same event is then sent
+ * with that label.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
      */
     public final StationFinderMapsFragment viewModel;
 
+    /**
+     * Filter label reported when filters are applied with nothing selected, or null to send no
+     * analytics in that case.
+     */
+    private final String emptySelectionLabel;
+
+    /**
+     * Creates an action that stays silent in analytics when nothing is selected.
+     */
     public ApplyFiltersAction(StationFinderMapsFragment viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates an action that reports an empty selection under the given label; a null label
+     * behaves like the one-argument constructor.
+     */
+    public ApplyFiltersAction(StationFinderMapsFragment viewModel, String emptySelectionLabel) {
         this.viewModel = viewModel;
+        this.emptySelectionLabel = emptySelectionLabel;
     }
 
     @Override
@@ -38,7 +58,7 @@
         AppLogger.AppLog.log("Apply filters: %s", logArgs);
 
         // Empty fallback with two uses: it stands in for missing selected filters, and when the
-        // data is null it stays empty so analytics is skipped.
+        // data is null it stays empty so no filter label is built.
         List list = EmptyList.INSTANCE;
         String baseFilterString = "";
 
@@ -118,7 +138,8 @@
             }
         }
 
-        // With nothing selected, no analytics event is sent.
+        // A label is built only for a real selection; an empty one is reported, if at all, under
+        // the configured label in the else branch.
         if (!list.isEmpty()) {
             if (outer.getViewModel().isEvMode()) {
                 StringBuilder sb = new StringBuilder();
@@ -237,40 +258,34 @@
                 baseFilterString = SequenceUtils.joinToString(new MappedSequence<>(filterSequence, labelMapper), "_");
             }
 
-            // Both branches send a DISPLAY event whose fourth page parameter is the filter label;
-            // only the page and chapter names differ between EV and standard mode.
-            boolean evMode = outer.getViewModel().isEvMode();
-            AnalyticsEvent event = AnalyticsEvent.DISPLAY;
-            if (evMode) {
-                StationFinderViewModel dispatcher = outer.getViewModel();
-                AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                Pair[] pageParameters = new Pair[4];
-
-                pageParameters[0] = new Pair<>("page", "Station_Finder_with_EV_Filters");
-                pageParameters[1] = new Pair<>("page_chapter1", "EV_Station_Finder");
-                pageParameters[2] = new Pair<>("page_chapter2", "Display_EV_Filters");
-                pageParameters[3] = new Pair<>("page_chapter3", baseFilterString);
-
-                // The pairs become a HashMap handed to the view model's analytics tracker.
-                HashMap parametersMap = MapFactory2.hashMapOf(pageParameters);
-
-                dispatcher.analytics.track(event, parametersMap);
-            } else {
-                StationFinderViewModel dispatcher = outer.getViewModel();
-                AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                Pair[] pageParameters = new Pair[4];
-
-                pageParameters[0] = new Pair<>("page", "Station_Finder_with_Filters");
-                pageParameters[1] = new Pair<>("page_chapter1", "Station_Finder");
-                pageParameters[2] = new Pair<>("page_chapter2", "Display_Filters");
-                pageParameters[3] = new Pair<>("page_chapter3", baseFilterString);
-
-                HashMap parametersMap = MapFactory2.hashMapOf(pageParameters);
-
-                dispatcher.analytics.track(event, parametersMap);
-            }
+            trackFilters(outer, baseFilterString);
+        } else if (filterData != null && this.emptySelectionLabel != null) {
+            // Null data also leaves the list empty, but it is not an apply with nothing selected.
+            trackFilters(outer, this.emptySelectionLabel);
         }
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Sends a DISPLAY event whose fourth page parameter is the filter label; only the page and
+     * chapter names differ between EV and standard mode.
+     */
+    private static void trackFilters(StationFinderMapsFragment outer, String filterLabel) {
+        boolean evMode = outer.getViewModel().isEvMode();
+        AnalyticsEvent event = AnalyticsEvent.DISPLAY;
+        StationFinderViewModel dispatcher = outer.getViewModel();
+        AnalyticsModule module = AnalyticsModule.EV_MODULE;
+        Pair[] pageParameters = new Pair[4];
+
+        pageParameters[0] = new Pair<>("page", evMode ? "Station_Finder_with_EV_Filters" : "Station_Finder_with_Filters");
+        pageParameters[1] = new Pair<>("page_chapter1", evMode ? "EV_Station_Finder" : "Station_Finder");
+        pageParameters[2] = new Pair<>("page_chapter2", evMode ? "Display_EV_Filters" : "Display_Filters");
+        pageParameters[3] = new Pair<>("page_chapter3", filterLabel);
+
+        // The pairs become a HashMap handed to the view model's analytics tracker.
+        HashMap parametersMap = MapFactory2.hashMapOf(pageParameters);
+
+        dispatcher.analytics.track(event, parametersMap);
+    }
 }
